Exported EMF files always carry the same fixed creation comment and creator, and there is no way to embed anything about the content itself, such as a plot title, a data source or a short note. Anyone opening the file later, or another tool reading its comment records, cannot tell what the picture shows. Users want to attach an optional free-text description that is embedded in every EMF file exported afterwards. It should be split into readable comment records and skip blank lines. Exports where no description is set must produce exactly the same file as today.

Right now `export` builds an `EMFGraphics2D` on the output stream. It writes one fixed comment through `writeComment`, sets the creator to `"JANIS"`, and then calls `startExport` before any drawing. That fixed comment and the creator are the only places where text metadata goes into the file. The class is a singleton reached through `getInstance`, and it has no state beyond `instance`. Nothing in it can carry per-export information into the header comments, so every EMF produced by the program is anonymous about what it contains.

The gap is real. EMF comment records are the natural place for this kind of information. The graphics object already exposes `writeComment`, and the file already calls it before `startExport`. Embedding a description means writing more comments at that same point. No new library surface and no change to the drawing path are needed.

The option has to live on the export type itself. The parameters class is where per-export options would ideally go, but from here I only know the getters that `export` already calls on `ExportImageParametersEMF`. Adding a field there would mean changing another file. Keeping the option on `ExportTypeEMF` keeps the change to this file. It also means the setting applies to every export made through `getInstance`. Both the export list in `ExportImage` and the existing test use that same instance, so the setting reaches them directly. The drawback of a singleton holding state is that the description sticks until someone clears it. I will document that in the setter: passing null or an empty string turns it off.

I will store the text in a plain `description` field, null by default, with a public setter and getter. In `export`, right after `setCreator` and before `startExport`, I turn the text into lines and write each line as its own comment record. Comments are written before `startExport` in the same way as the existing comment, so the order matters and fits that pattern. The fixed creation comment and the creator stay first and unchanged. The description comments follow them.

To split the text I add a small private static helper, `getDescriptionLines`. It returns an empty list for null. Otherwise it splits on `\r\n`, `\r` or `\n`, trims each piece, and drops pieces that end up empty. Writing one record per line keeps each comment readable in tools that list comment records. It also avoids embedding raw line breaks inside a single record, where some readers would show them badly. Trimming and skipping blank lines means a description pasted from a text area, with trailing newlines or indented lines, does not produce empty or whitespace-only records.

`export` calls the helper once on the field, so the text is read a single time per export. If the description changes while an export is running, that export still writes one consistent set of lines rather than a mix. I do not try to make the class thread-safe beyond that. Nothing in the current code suggests concurrent exports, and the rest of the class makes no such effort either.

The alternative of exposing the creator string as well is tempting. It is already a literal right next to this code. But it is identifying information for the program, and changing what ends up in the creator field goes beyond what is asked. I leave it untouched. I also do not reuse the unused private `getDrawableDimension`. It is unrelated to metadata, and removing or rewiring it is not part of this task.

For imports I need `java.util.List` and `java.util.ArrayList`. I use generics for the list type, which the freehep library already requires of the Java level. I also extend the class Javadoc with one sentence so the option can be found from the class documentation.

Here are two examples. With the description left at its default of null, `getDescriptionLines(null)` returns an empty list and the loop writes nothing. The file gets the creation comment and creator, then `startExport`, exactly as today. That is the backward-compatibility guarantee. With the description set to `"Monthly sales\r\n\r\n   Source: survey  \n"`, the split gives `"Monthly sales"`, `""`, `"   Source: survey  "`. The trailing empty piece is dropped by `split`. After trimming and filtering, two comments are written in that order: `"Monthly sales"` and `"Source: survey"`. Today that same text cannot reach the file at all.

One edge case is a description made only of whitespace and newlines, such as `"  \n \n"`. Every piece trims to empty, so no extra record is written and the output matches the null case. Another is a single line without any line break, which becomes exactly one comment. An empty string splits into one empty piece, which is filtered out, so it also behaves like null. That matches what the setter documentation says.

A test should pin down three things. First, with no description, the output is unchanged; the existing `assertEMF` check already covers a plain export. Second, after setting a multi-line description with blank and padded lines, the file contains the trimmed non-blank lines as separate comment records, after the creation comment and in the original order. Third, the test must reset the description to null afterwards. The singleton shares the setting, so a leftover value would leak into other tests that export through `getInstance`.

Nothing else has to change. `getSpecificPanel`, the background handling, the scaling branch and `getSettingsPrefix` are untouched, so saved settings and drawing output stay exactly as before. The only visible effects for callers are the new setter and getter on the singleton, and the extra comment records when a description is set.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.freehep.graphicsio.emf.EMFGraphics2D;
@@ -14,6 +16,8 @@
 /**
  * Implements the {@link janus.filters.ExportType} interface to manage the
  * export of {@link janus.filters.ImageExportable} objects to EMF format.
+ * An optional description can be embedded in the exported files as comment
+ * records, see {@link #setDescription(String)}.
  * 
  * 
  * @see janus.filters.ExportType
@@ -31,6 +35,12 @@
     private static ExportTypeEMF instance = null;
 
     /**
+     * Optional free text description embedded as comments in every exported
+     * file, or null when none is wanted.
+     */
+    private String description = null;
+
+    /**
      * Private constructor (singleton pattern).
      */
     private ExportTypeEMF() {
@@ -48,6 +58,27 @@
         	instance = new ExportTypeEMF();
         }
         return instance;
+    }
+
+    /**
+     * Set the description written as comments into the exported EMF files.
+     * Each non blank line of the text, trimmed, becomes a separate comment
+     * record written after the creation comment. The value is kept for all
+     * following exports until it is changed again.
+     * 
+     * @param description text to embed, or null (or empty) to embed nothing.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Get the description embedded in the exported EMF files.
+     * 
+     * @return the description, or null if none is set.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -84,6 +115,12 @@
        	EMFGraphics2D g = new EMFGraphics2D(outputStream, size);
         g.writeComment("Created by Janis (http://www.plotviewer.example/)");
         g.setCreator("JANIS");
+        // Optional description, one comment record per non blank line.
+        // The field is read once so the whole export uses the same text.
+        List<String> descriptionLines = getDescriptionLines(description);
+        for (int i = 0; i < descriptionLines.size(); i++) {
+            g.writeComment(descriptionLines.get(i));
+        }
         // Drawing calls are issued only after startExport.
         g.startExport();
 
@@ -129,6 +166,28 @@
     }
 
     /**
+     * Split a description into the lines written as comments. Lines are
+     * trimmed and blank lines are skipped.
+     * 
+     * @param text description to split, may be null.
+     * @return the lines to write, empty if there is nothing to write.
+     */
+    private static List<String> getDescriptionLines(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the dimensions of all the pages that will be printed.
      */
     private Dimension getDrawableDimension(Dimension preferred,
